When the user saves an expense position and a field is invalid, the error is drawn next to that field, but the form stays where it is scrolled. If the invalid field is off screen, for example an empty name while the user is at the bottom of the form, the save button seems to do nothing.

After a failed save, the form should scroll so that the topmost invalid field and its error are visible. Repeating the save with the same errors should do this again. The form must never scroll away while the user is correcting a field.

The save callback in ExpensePositionEditorScreen does exactly one thing today: it sends Wish.SaveButtonClicked to the model. Validation probably happens there, and the outcome comes back as a new ViewState.Ready with nameError, priceError or quantityError set. ScreenContent then draws each error beside its own field. Nothing in that chain touches the scroll position, which according to the doc comment is the only state that ScreenContent holds.

That is the cause of the problem. The form scrolls, so an error can be composed outside the visible area. On a small phone, or with the keyboard open, the name field leaves the screen as soon as the user works on the price or the quantity. A rejected save then changes something the user is not looking at, and the button appears to be dead.

Take a position with an empty name, price "100" and quantity "1", with the form scrolled to the bottom. Under the present lines the tap sends SaveButtonClicked, the model presumably answers with a non-null nameError, PosInput receives it, and the scroll offset stays as it was. Under the new lines the same tap first sets pendingAttempt to 1. When the state with nameError arrives, firstInvalid returns the requester of the name field, and bringIntoView scrolls the form up to it.

The simplest idea is to scroll whenever an error appears, keyed only on the error values, but that misbehaves while the user is correcting things. Suppose both name and price are invalid and the user starts typing a name. If the model clears nameError at that moment, the first invalid field becomes the price, and the form would jump away from the field being typed into. So the scroll has to belong to a save tap, not to the mere presence of an error.

Keying on the errors alone also fails in the opposite direction. If the user scrolls down again and saves without fixing anything, the model probably produces an equal Ready, so the keys do not change and nothing scrolls. A counter solves this: every save takes a new number, so pendingAttempt goes from 1 to 2 and LaunchedEffect restarts even though the errors are the same.

I keep the attempt pending after the first scroll instead of clearing it straight away. The price may already carry an error from earlier typing when the user taps save, and the name error may arrive only with the model's answer. The effect then scrolls to the price first, and once the name becomes the first invalid field, the changed requester restarts the effect and the form moves up to the name. Clearing the attempt after one scroll would leave the user at the price, below the topmost error.

What ends the attempt is the user changing something. The callbacks for name, type, unit, price, typed quantity, decrement and increment all go through errorReveal.edit, which sets pendingAttempt to null before the wish is sent. That restarts the effect with a null attempt, so a scroll still in progress is cancelled and no later change of errors can move the form. Back and delete keep sending their wishes directly, because they do not correct a field.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the screen already depends on. The alternative is to measure each field's position and call animateScrollTo on the scroll state. That means keeping pixel offsets in sync with a layout that shifts whenever an error text appears. The requester asks the enclosing scrollable to do the minimum needed, and a field that is already fully visible causes no movement. The API is marked experimental in some foundation versions, so its users opt in explicitly.

Timing needs care. The effect starts after the composition that introduces the error, and at that point the error text may not have been measured yet. A request made then could use the field's old bounds and leave the new text below the edge. Waiting for one frame with withFrameNanos lets the layout settle, so the request covers the field together with its error.

The requester goes before the top padding on the name and price fields, so their 16dp margin comes into view with them. For these two fields I rely on PosInput applying its modifier to the element that also contains the error text. That is very likely, since it takes the error as a parameter, but it should be confirmed on a device. The quantity is different, because its error is a separate Text below PosQuantityInput. I put both into one Column that carries the requester, so a scroll to the quantity shows the input and the message together.

That inner Column should not alter the appearance. It fills the available width just as PosQuantityInput already does, the paddings of both children stay as they are, and align(Alignment.Start) is valid in the inner column scope too. The test tags stay on the same elements, so existing selectors should keep working.

The remembered object lives in ExpensePositionEditorScreen and is passed into ScreenContent, so ScreenContent still keeps nothing but its scroll position. It is remembered per model, and the remember call sits before the early return for states other than Ready, so a short non-Ready state between the tap and the answer does not lose the attempt. The arguments are positional, so the new parameter directly after ready has to match the new second argument. The preview passes its own instance by name.

The save callback records the attempt inside SingleClickListener, next to the wish. Whatever repeated taps that listener drops are dropped for both, so the counter and the wishes cannot diverge. A successful save leaves an attempt pending, but it has no effect as long as all three errors are null, because firstInvalid then returns null and the effect returns at once.

A UI test should use a window short enough to hide the name field, scroll to the bottom, save with an empty name and assert that the node tagged EXPENSE_EDITOR_NAME_INPUT_ERROR_TAG is displayed. A second case scrolls down and saves again without any change, expecting the same result. A third starts with name and price both invalid, types into the name until its error clears, and checks that the name input is still displayed. A fourth makes only the quantity invalid and expects both EXPENSE_EDITOR_QUANTITY_INPUT_TAG and EXPENSE_EDITOR_QUANTITY_ERROR_TAG on screen.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -124,33 +130,91 @@
     // Any state other than Ready makes the composable return before ScreenContent, so nothing is
     // drawn for it.
     val state by model.viewState.collectAsState()
+    val errorReveal = remember(model) { SaveErrorReveal() }
     ((state as? ViewState.Ready) ?: return).let {
+        RevealErrorAfterSave(errorReveal, it)
         // Arguments are positional and most callbacks share the type () -> Unit, so reordering
         // them would silently wire a button to the wrong Wish. Only save is wrapped in
-        // SingleClickListener; the rest send their Wish directly.
+        // SingleClickListener. Callbacks that change the position go through errorReveal.edit, so
+        // the form never scrolls away from a field that is being corrected.
         ScreenContent(
             it,
+            errorReveal,
             { model.sendWish(Wish.Back) },
-            SingleClickListener { model.sendWish(Wish.SaveButtonClicked) },
-            { model.sendWish(Wish.PositionNameChanged(it)) },
-            { model.sendWish(Wish.PositionTypeSelected(it)) },
-            { model.sendWish(Wish.PositionUnitClicked) },
-            { model.sendWish(Wish.PositionPriceChanged(it)) },
-            { model.sendWish(Wish.PositionQuantityChanged(it)) },
-            { model.sendWish(Wish.PositionQuantityDecClicked) },
-            { model.sendWish(Wish.PositionQuantityIncClicked) },
+            SingleClickListener {
+                errorReveal.onSave()
+                model.sendWish(Wish.SaveButtonClicked)
+            },
+            { errorReveal.edit { model.sendWish(Wish.PositionNameChanged(it)) } },
+            { errorReveal.edit { model.sendWish(Wish.PositionTypeSelected(it)) } },
+            { errorReveal.edit { model.sendWish(Wish.PositionUnitClicked) } },
+            { errorReveal.edit { model.sendWish(Wish.PositionPriceChanged(it)) } },
+            { errorReveal.edit { model.sendWish(Wish.PositionQuantityChanged(it)) } },
+            { errorReveal.edit { model.sendWish(Wish.PositionQuantityDecClicked) } },
+            { errorReveal.edit { model.sendWish(Wish.PositionQuantityIncClicked) } },
             { model.sendWish(Wish.PositionDeleteButtonClicked) },
         )
+    }
+}
+
+/**
+ * Ties scrolling to a save tap: the attempt stays pending until the user changes the position, so
+ * errors that arrive later are still revealed, but never while a field is being corrected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SaveErrorReveal {
+    val name = BringIntoViewRequester()
+    val price = BringIntoViewRequester()
+    val quantity = BringIntoViewRequester()
+
+    private var attempts = 0
+
+    // A new number per tap, so saving again with unchanged errors scrolls again.
+    var pendingAttempt by mutableStateOf<Int?>(null)
+        private set
+
+    fun onSave() {
+        pendingAttempt = ++attempts
+    }
+
+    fun edit(send: () -> Unit) {
+        pendingAttempt = null
+        send()
+    }
+
+    // Checked in the order in which ScreenContent draws the fields.
+    fun firstInvalid(ready: ViewState.Ready): BringIntoViewRequester? = when {
+        ready.nameError != null -> name
+        ready.priceError != null -> price
+        ready.quantityError != null -> quantity
+        else -> null
+    }
+}
+
+/** Draws nothing; scrolls the topmost invalid field into view while a save attempt is pending. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealErrorAfterSave(errorReveal: SaveErrorReveal, ready: ViewState.Ready) {
+    val attempt = errorReveal.pendingAttempt
+    val requester = errorReveal.firstInvalid(ready)
+    LaunchedEffect(attempt, requester) {
+        if (attempt == null || requester == null) return@LaunchedEffect
+        // The error text may have just been composed; by the next frame it has been laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
     }
 }
 
 /**
  * Stateless: it draws the given Ready state and reports every interaction through the callbacks,
- * holding no state except the scroll position.
+ * holding no state except the scroll position. The requesters in errorReveal are attached to the
+ * fields that can show an error.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScreenContent(
     ready: ViewState.Ready,
+    errorReveal: SaveErrorReveal,
     onBack: () -> Unit,
     onSave: () -> Unit,
     onNameChange: (String) -> Unit,
@@ -179,7 +243,9 @@
         // handed to it, as error and info text with separate test tags.
         PosInput(
             value = ready.name,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .bringIntoViewRequester(errorReveal.name)
+                .padding(top = 16.dp),
             onValueChange = onNameChange,
             error = ready.nameError,
             placeholder = getString(R.string.expense_editor_position_name_title),
@@ -229,6 +295,7 @@
         PosInput(
             value = ready.price,
             modifier = Modifier
+                .bringIntoViewRequester(errorReveal.price)
                 .padding(top = 16.dp),
             error = ready.priceError,
             placeholder = getString(R.string.expense_editor_position_price_title),
@@ -247,31 +314,38 @@
             style = PosTheme.types.inputLabel,
             color = PosTheme.colors.textSecondary,
         )
-        // Typing, decrement and increment are three separate callbacks; only decrement has an
-        // enabled flag from state, so increment is always clickable.
-        PosQuantityInput(
-            value = ready.quantity,
-            onValueChange = onQuantityChange,
-            onDecClick = onQuantityDec,
-            onIncClick = onQuantityInc,
-            decEnabled = ready.isQuantityDecButtonEnabled,
+        // One column for input and error, so that scrolling to the quantity shows both.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
-                .testTag(EXPENSE_EDITOR_QUANTITY_INPUT_TAG)
-        )
-        // Drawn under the quantity input only when quantityError is non-null, so the layout shifts
-        // when an error appears.
-        ready.quantityError?.let {
-            Text(
-                text = it,
+                .bringIntoViewRequester(errorReveal.quantity)
+        ) {
+            // Typing, decrement and increment are three separate callbacks; only decrement has an
+            // enabled flag from state, so increment is always clickable.
+            PosQuantityInput(
+                value = ready.quantity,
+                onValueChange = onQuantityChange,
+                onDecClick = onQuantityDec,
+                onIncClick = onQuantityInc,
+                decEnabled = ready.isQuantityDecButtonEnabled,
                 modifier = Modifier
-                    .align(Alignment.Start)
+                    .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .testTag(EXPENSE_EDITOR_QUANTITY_ERROR_TAG),
-                style = PosTheme.types.smallText,
-                color = PosTheme.colors.error,
+                    .testTag(EXPENSE_EDITOR_QUANTITY_INPUT_TAG)
             )
+            // Drawn under the quantity input only when quantityError is non-null, so the layout
+            // shifts when an error appears.
+            ready.quantityError?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = 8.dp)
+                        .testTag(EXPENSE_EDITOR_QUANTITY_ERROR_TAG),
+                    style = PosTheme.types.smallText,
+                    color = PosTheme.colors.error,
+                )
+            }
         }
 
         // SpaceBetween pushes the title to the left edge and the sum to the right, and the 16dp
@@ -324,6 +398,7 @@
 @Preview
 @Composable
 private fun ExpensePositionEditorScreenPreview() = ScreenContent(
+    errorReveal = remember { SaveErrorReveal() },
     ready = ViewState.Ready(
         title = "Редактирование",
         name = "Пирожок",
